In the situation editor, once the limit of 10 non-empty cells is reached, a cell that already holds a predicate can still be opened for editing with the mouse but not from the keyboard. Keyboard users should be able to edit an existing predicate at the limit just as mouse users can. Starting an eleventh predicate in an empty cell must stay refused either way.

The block under the comment "limit to 10 non-empty cells" starts with isEmpty set to true and only looks at the cell's value when the event is a MouseEvent. Its own comment admits that this "won't work on keyboard". For a key press or the table's start-editing action nothing reads the cell, so isEmpty stays true even if the cell holds a predicate. The limit check that follows is probably what turns that into a refusal, because it should only block edits aimed at empty cells.

The missing piece is the position of the cell, since only a mouse event carries a point. For keyboard edits, JTable starts editing at the lead index of its row selection and of its column selection, so those two models give the same cell. I put the lookup in a private findEditCell that returns a Point with the column in x and the row in y, or null when no cell can be determined. The value test then stays as it is for both kinds of event. Simply skipping the limit for non-mouse events would be shorter, but it would let a keyboard user start an eleventh predicate, which defeats the limit.

I trust the lead cell only when the event's source is _myTable itself. An event from some other component says nothing about this table's selection, so it keeps being treated as aimed at an empty cell, as today. The lead index can be -1 when nothing has been selected, and it might lie beyond the last row after rows are removed, so I check both indices against the row and column counts before getValueAt sees them. Selection indices, rowAtPoint and getValueAt all work in view coordinates, so reordered columns need no conversion. The mouse path still uses rowAtPoint and columnAtPoint on the event's point and gives the same cell as before.

Take a table with ten filled cells and the lead on row 2, column 1, which holds a predicate. With F2, the present lines never read that cell and isEmpty stays true, so the edit is probably refused. With the new lines findEditCell gives x = 1 and y = 2, the value is read and is not blank, and the limit no longer stands in the way. If the lead is on a cell holding an empty string instead, isEmpty is true in both versions and the refusal stays.

A test should pin down five cases at ten filled cells: a keyboard event on a filled cell, a keyboard event on an empty cell, a mouse event on each of the two, and a keyboard event with no lead selection, which must be refused without an exception. BasicEditTableAdapter creates the editor through its constructor and calls setIsFilter, and neither changes. What still has to be checked is whether any code starts an edit with a non-mouse event for a cell other than the lead one, since the lookup would then judge the wrong cell.

@@ -270,13 +270,11 @@
 				// limit to 10 non-empty cells
 				boolean isEmpty = true;
 				
-				if (anEvent instanceof MouseEvent) {
-					
-					// won't work on keyboard
-					Point pt = ((MouseEvent) anEvent).getPoint();
-					int row = _myTable.rowAtPoint(pt);
-					int col = _myTable.columnAtPoint(pt);
-					Object value = _myTable.getValueAt(row, col);
+				Point cell = findEditCell(anEvent);
+
+				if (cell != null) {
+					
+					Object value = _myTable.getValueAt(cell.y, cell.x);
 
 					if (value != null) {
 						
@@ -361,6 +359,38 @@
 		}
 
 		return bIsCellEditable;
+	}
+
+	/**
+	 * Find the cell an edit request is aimed at: a mouse event points at its
+	 * cell, any other event raised by the table (e.g., a key press) is aimed
+	 * at the lead cell of the selection
+	 * 
+	 * @param anEvent the event that asks for the edit
+	 * @return the cell as x = column and y = row, null if it is not known
+	 */
+	private Point findEditCell(EventObject anEvent) {
+
+		if (anEvent instanceof MouseEvent) {
+
+			Point pt = ((MouseEvent) anEvent).getPoint();
+			return new Point(_myTable.columnAtPoint(pt), _myTable.rowAtPoint(pt));
+		}
+
+		if (anEvent.getSource() != _myTable) {
+
+			return null;
+		}
+
+		int row = _myTable.getSelectionModel().getLeadSelectionIndex();
+		int col = _myTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+		if (row < 0 || row >= _myTable.getRowCount() || col < 0 || col >= _myTable.getColumnCount()) {
+
+			return null;
+		}
+
+		return new Point(col, row);
 	}
 
 	/**
